When the answer list given to the common-questions adapter is shorter than the question list, nothing is reported. Expanding an unmatched question then fails with no hint at the cause. The mismatch should be logged when the data is set, and again when an answerless question is shown.

`setData` stores the question and answer lists as they come. It does not check that they line up. `getChild` looks up the answer by group index and returns null when `children` is null or `children.size() <= groupPosition`. `getChildView` then casts that null to a String and passes it straight to `Html.fromHtml`, which probably throws on null input. Neither step leaves a trace. Someone reading the crash sees a null deep inside HTML parsing, not a data problem with the two parallel lists.

I want diagnostics, not a change in behaviour, so I use `android.util.Log` and a class-level `TAG`. The earliest useful point is `setData`. When the sizes differ, I log a warning with both counts, treating a null list as zero. That catches the mismatch before any row is expanded. The second point is `getChildView`. When the answer comes back null, I log an error naming the group position, the group count and the answer list size, with the size shown as "null" when the list itself is missing. After logging, the method still goes on to `Html.fromHtml` exactly as today. Substituting empty text would hide the data bug, and the task is only to make it visible.

Edge cases are simple. Two null lists give 0 and 0, so nothing is logged. A null `groups` with non-empty `children` is also reported as a mismatch. That is correct, because answers without questions are never shown. Equal sizes are silent. No caller-visible return value or exception changes, so the existing call from the activity keeps working as before. A test should check that equal-length lists log nothing, and that expanding an unmatched group logs the error before the existing failure.

Take 5 questions and 4 answers as an example. Today `setData` says nothing, and expanding question 4 hands null to `Html.fromHtml`. With the new lines, `setData` logs "setData: 5 questions but 4 answers, unmatched questions have no answer". Expanding question 4 then logs "getChildView: no answer for question 4 of 5, answers=4" just before the same call runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,20 @@
         this.context = context;
     }
 
+    private static final String TAG = "QaAdapter";
+
     /**
      * 设置问则和答案列表数据
      */
     public void setData(ArrayList groups, ArrayList children) {
         // Stores both references without notifying. If the list is already showing, the caller
         // must call notifyDataSetChanged for the new data to appear.
+        int groupCount = groups == null ? 0 : groups.size();
+        int childCount = children == null ? 0 : children.size();
+        if (groupCount != childCount) {
+            Log.w(TAG, "setData: " + groupCount + " questions but " + childCount
+                    + " answers, unmatched questions have no answer");
+        }
         this.groups = groups;
         this.children = children;
     }
@@ -87,6 +96,11 @@
             convertView = inflater.inflate(R.layout.qa_answer, null);
         }
         String answer = (String) getChild(groupPosition, childPosition);
+        if (answer == null) {
+            Log.e(TAG, "getChildView: no answer for question " + groupPosition + " of "
+                    + getGroupCount() + ", answers="
+                    + (children == null ? "null" : String.valueOf(children.size())));
+        }
         TextView text = (TextView) convertView.findViewById(R.id.qa_answer_text);
         // Html.fromHtml turns the answer markup into styled text, and the LinkMovementMethod set
         // below makes links in that text respond to taps.
